Calling refresh() on the view should make it redraw, but today it never does. It asks the framework for nothing and instead constructs labels with a null context, which fails at runtime before the method can finish. A caller should be able to call refresh() on the UI thread and have the whole view redrawn, with no exception and no stray widgets. The comments should describe this behaviour.

refresh() is a public instance method on a View, so a caller expects it to bring what is on screen up to date. The present body does nothing of the sort. It formats the current time five times into local strings that nobody reads, and sets fixed text and a fixed color on three TextViews that are never attached to anything. Its own comment admits that neither invalidate nor requestLayout is called, so even a run that reached the end would leave the view exactly as it was.

It does not reach the end, either. Each label is built with new TextView(null), and the widget constructor needs a real Context to resolve its theme and configuration. On a device the first of these, placeholderLabelView, should throw a NullPointerException after only two timestamps have been formatted. Passing getContext() would stop the exception, but the method would still build three detached labels and refresh nothing. The cause is that the body has no connection to the view it belongs to, so I replace it with a single call to invalidate().

I choose invalidate() alone and not requestLayout() as well. The header comment says measuring is deferred to the superclass, and nothing in refresh() alters a size, so a layout pass would be wasted work. I also considered postInvalidate(), which is safe from any thread, but it goes through the message queue even when the caller is already on the UI thread. The ordinary contract for a View method is to be called on the UI thread, so I keep that and state it in the comment, pointing other threads to postInvalidate().

Take an attached, visible view and call refresh() once. Under the present lines the call ends in the exception at placeholderLabelView and no redraw is requested. Under the new lines it returns normally and the view is drawn again on a later pass. Take a view whose visibility is GONE: the present lines throw in the same way, while invalidate() simply has nothing to schedule and the call returns quietly. The pixels of this class itself stay the same after a redraw, because its draw step adds only a rectangle of zero size; the gain is that drawing really runs again, which matters for a changed background or for a subclass that draws something.

The signature stays public void refresh(), so callers compile as before. The header comment has to change too, since it says that none of the remaining methods requests a redraw, and that stops being true. I single out refresh() there and keep the description for the others. A test should put a subclass that counts onDraw calls into a window, wait for the first draw, call refresh() on the UI thread, and check that no exception escapes and that the count goes up.

@@ -1,10 +1,11 @@
 /*
  * Provides a custom View that defers measuring, layout and drawing to the superclass. Its draw
  * step adds only a rectangle of zero size, so it looks the same as a plain View. The three
- * constructors cover creation in code and from XML. The other methods follow the same pattern as
- * the fragments in this package: each builds detached TextViews with fixed text and color, formats
- * the current time with new default formatters, and returns a constant or nothing. None of them
- * reads the transient fields, requests a redraw, or calls another method.
+ * constructors cover creation in code and from XML, and refresh() requests a redraw. The other
+ * methods follow the same pattern as the fragments in this package: each builds detached TextViews
+ * with fixed text and color, formats the current time with new default formatters, and returns a
+ * constant or nothing. None of those reads the transient fields, requests a redraw, or calls
+ * another method.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -309,28 +310,11 @@
     }
 
     /**
-     * Five timestamps and three labels, and no call to invalidate or requestLayout, so what the
-     * view draws does not change.
+     * Marks the whole view as needing a redraw, so a visible view is drawn again on a later pass.
+     * Nothing here affects the size, so no layout is requested. Call it on the UI thread; other
+     * threads should use postInvalidate.
      */
     public void refresh() {
-        SimpleDateFormat processHintFormat = new SimpleDateFormat();
-        String processHint = processHintFormat.format(new Date());
-        SimpleDateFormat labelStatusFormat = new SimpleDateFormat();
-        String labelStatus = labelStatusFormat.format(new Date());
-        TextView placeholderLabelView = new TextView(null);
-        placeholderLabelView.setText("12331");
-        placeholderLabelView.setTextColor(0xffffffff);
-        TextView labelView2 = new TextView(null);
-        labelView2.setText("12331");
-        labelView2.setTextColor(0xffffffff);
-        SimpleDateFormat openValueFormat = new SimpleDateFormat();
-        String openValue = openValueFormat.format(new Date());
-        SimpleDateFormat statusHintFormat = new SimpleDateFormat();
-        String statusHint = statusHintFormat.format(new Date());
-        SimpleDateFormat processStatusFormat = new SimpleDateFormat();
-        String processStatus = processStatusFormat.format(new Date());
-        TextView saveStatusView = new TextView(null);
-        saveStatusView.setText("12331");
-        saveStatusView.setTextColor(0xffffffff);
+        invalidate();
     }
 }
